Signing always covers every non-empty request parameter, apart from the bracketed names the one-step path skips. A map that already carries a signature gets that old signature hashed in when it is signed again, so the result changes although the request has not. Callers should be able to say which parameters stay out of the signature, in both the one-step and two-step paths, without removing them from the request. Naming a list parameter should cover all its bracketed fields. Code that asks for no exclusions must keep getting the same signatures.

Both signing paths begin the same way. getRequestValues and signRequest each copy the whole key set of params into an array, sort it and walk it. The only things ever left out are pairs with an empty key or value and, in signRequest, keys that contain an empty pair of brackets. A caller has no say in this. If a parameter must travel with the request but must not be covered by the signature, the caller has to build a second map just for signing.

The sharpest case comes from signRequest itself. It ends by putting its own result into params under sign. The comment above that statement already admits the consequence: when the same map is signed again, the sign entry is part of what is hashed. Any code that keeps a map and signs it a second time, for a retry say, has to remember to remove that entry first, and nothing in the method's signature hints at it.

Take a map holding only a=1. The first signRequest hashes a=1, then the key entry, and stores the hash, which I call H. The second call on that map sees two keys, a and sign, so it hashes a=1, then sign=H, then the key entry. The two results differ although the request is the same. If the caller can name sign as excluded, both calls hash a=1 and the key entry only, and both return the same value.

One tempting shortcut is to drop sign always. I decide against it. The one-argument signRequest is used by the request interceptors, and a server probably checks what they send, so the text being hashed is effectively a protocol. A map that arrives with a sign entry today has it hashed, and silently changing that would alter a signature somebody may rely on. The choice has to be explicit, and the existing methods must behave as though nothing is excluded.

So each of the two public methods gains an overload taking a set of names, and the one-argument form passes an empty set to it. A set fits because the only question asked of it is membership, and order is irrelevant when the keys are sorted anyway. Overloads with a different number of arguments also cannot disturb existing call sites, including those that hand over a raw Map parsed from JSON: only the one-argument method can match them.

I also want a public constant for the name sign, SIGN_RESULT_FIELD, and I use it in the put. Without it, a caller who wants stable repeated signing must repeat a string literal that has to match the one inside signRequest. SIGN_STRING_KRY does not serve here, because it names the entry that is put in front of the secret in the hashed text, not the place where the result is stored. The stored name itself stays sign.

Exact names are not enough for lists. A form may carry photos[0], photos[1] and so on, and the caller may not know how many there are when it writes the set. The existing rule in signRequest does not help, since it looks for the two characters [] next to each other and photos[0] does not contain them. I therefore let a name cover its bracketed fields too: if the text in front of the first opening bracket is in the set, the key is left out.

That rule needs care at its edges. With photos in the set, photos[], photos[0] and photos[0][id] are all excluded, while photosCount is not, because it has no bracket and the full name does not match. A key that begins with a bracket has nothing in front of it, so the position must be greater than zero before the lookup. An exact entry such as photos[0] still works by itself and leaves photos[1] signed.

Take the two-step path with b=2, a=1 and photos[0]=x. Today getRequestValues yields a=1&b=2&photos[0]=x, and there is no argument that changes that. With photos in the set, the sorted keys are only a and b, so the text is a=1&b=2. The map still holds all three entries afterwards, because filtering happens on a separate list of names. The one-argument call goes on yielding the longer text.

I put the filter in one private helper that returns the sorted keys, and let both methods call it. Writing the condition into each loop would be shorter at first, but the two paths would then each own a copy of the bracket rule and could drift apart, with signatures that disagree for the same input. The sort moves into the helper too, along with the comment on UTF-16 order, so an uppercase B still comes before a lowercase a in both.

Filtering before the loop has a second benefit. signRequest reads each value into a String variable, and some callers pass a raw Map that Gson builds from a JSON body, where a number or a nested object is not a String. Such a value makes that read fail with a cast error. An excluded key never reaches the read, so a caller can leave out a nested field by name. Fields that are not excluded behave as they do now, and I do not try to convert them.

A null key deserves a thought, because some Set implementations throw when asked whether they contain null. The helper therefore treats a null key as not excluded before it consults the set, so such a key goes on to the sort just as it does now. I do not accept null for the set itself: a caller with nothing to exclude has the shorter method, and a second way of saying the same thing would only blur the contract.

Two things need saying in the comments. The remark on signing a map twice is only true when sign is not excluded, so it has to carry that condition, and the header should mention that both paths accept names to leave out. The overload's comment should also state that excluded entries remain in params. Whoever uses an exclusion must make sure the receiving side leaves out the same names, or the two hashes will not agree; that still has to be checked for each endpoint.

Tests should pin the old behaviour first: for a fixed map, the one-argument methods and the overloads with an empty set give equal results. Then signing one mutable map twice with sign excluded should return the same value, while the one-argument form should keep returning different ones. For brackets, I would check photos against photos[0], photos[0][id], photosCount and a key starting with a bracket. Last, a non-String value under an excluded name should not make signRequest throw.

@@ -3,14 +3,19 @@
  * sorted, pairs with an empty key or value are dropped, pairs are joined as key=value with &, and
  * key=SIGN_KRY is added before hashing. getRequestValues and getMD5Sign do this in two steps.
  * signRequest does it in one step, also skipping keys that contain [], and it stores the lowercase
- * hash in params under sign and returns it in uppercase. digest is the shared hex MD5 routine.
+ * hash in params under sign and returns it in uppercase. Both paths also accept a set of names to
+ * leave out of the signature; entries with those names are not hashed but stay in params. digest
+ * is the shared hex MD5 routine.
  */
 package com.alnemex.baselibrary.util;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,13 @@
      * 签名字段名
      */
     public static final String SIGN_STRING_KRY = "key";
+
+    /**
+     * 存放签名结果的参数名
+     * <p>
+     * signRequest stores its result under this name. Exclude it to sign the same map repeatedly.
+     */
+    public static final String SIGN_RESULT_FIELD = "sign";
 
 
     /**
@@ -116,15 +128,54 @@
 
 
     /**
-     * 将请求参数生成请求字符串
-     */
-    public static StringBuilder getRequestValues(Map<String, String> params) {
-
-        String[] keys = params.keySet().toArray(new String[0]);
-
+     * 判断参数是否不参与签名
+     */
+    private static boolean isExcluded(String key, Set<String> excludedKeys) {
+        // A null key has no name to match, so it is never excluded. Some sets throw when asked
+        // for null.
+        if (key == null)
+            return false;
+        if (excludedKeys.contains(key))
+            return true;
+        // A name also covers its bracketed fields: photos leaves out photos[], photos[0] and
+        // photos[0][id], but not photosCount. A key that starts with [ has no name to look up.
+        int bracket = key.indexOf('[');
+        return bracket > 0 && excludedKeys.contains(key.substring(0, bracket));
+    }
+
+    /**
+     * 取出参与签名的参数名，并按字典排序
+     */
+    private static String[] getSortedKeys(Map<String, String> params, Set<String> excludedKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            // Only the name is looked at here, so the value of an excluded key is never read.
+            if (!isExcluded(key, excludedKeys))
+                keys.add(key);
+        }
+        String[] sortedKeys = keys.toArray(new String[0]);
         // String sorting follows UTF-16 code order, so an uppercase key such as B sorts before a
         // lowercase a.
-        Arrays.sort(keys); //字典排序
+        Arrays.sort(sortedKeys); //字典排序
+        return sortedKeys;
+    }
+
+    /**
+     * 将请求参数生成请求字符串
+     */
+    public static StringBuilder getRequestValues(Map<String, String> params) {
+        return getRequestValues(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 将请求参数生成请求字符串，并排除指定的参数
+     *
+     * @param params       请求参数
+     * @param excludedKeys 不参与签名的参数名，同时包含其带方括号的字段
+     */
+    public static StringBuilder getRequestValues(Map<String, String> params, Set<String> excludedKeys) {
+
+        String[] keys = getSortedKeys(params, excludedKeys);
         StringBuilder requestValues = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
@@ -148,9 +199,21 @@
      * 根据请求参数进行签名
      */
     public static String signRequest(Map<String, String> params) {
-
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys); //字典排序
+        return signRequest(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据请求参数进行签名，并排除指定的参数
+     * <p>
+     * Excluded entries stay in params and are still sent; the receiver has to leave out the same
+     * names when it checks the signature.
+     *
+     * @param params       请求参数，签名结果会写入其中
+     * @param excludedKeys 不参与签名的参数名，同时包含其带方括号的字段
+     */
+    public static String signRequest(Map<String, String> params, Set<String> excludedKeys) {
+
+        String[] keys = getSortedKeys(params, excludedKeys);
         StringBuilder requestValues = new StringBuilder();
         for (String key : keys) {
             String value = params.get(key);
@@ -172,8 +235,8 @@
             }
             // params must be mutable, since an unmodifiable map throws here and the method returns
             // an empty string. If the same map is signed again, this sign entry is itself hashed
-            // in.
-            params.put("sign", digesStr);
+            // in, unless excludedKeys contains SIGN_RESULT_FIELD.
+            params.put(SIGN_RESULT_FIELD, digesStr);
             LogUtil.e("OkHttp", "http post :" + GsonUtil.getGson().toJson(params));
 
             return digesStr.toUpperCase();
